When someone sets up a new scale and creates a user as part of that setup, the new user is saved but never linked to the scale, even though the screen has been told which scale it is. Creating a user from an already installed scale does link the two. Please make setup do the same, so that the scale belongs to the person just added for it. If setup supplies no usable sku or device, the user should still be added, just without a link. Linking from an installed scale, and editing a user, should behave as they do now.

The screen learns how it was opened from a mode number: 1 adds a user, 2 edits one and 3 starts from a device. In onEditUserOk a userState of 1 means a user was just added, and inside that branch only fromType == 3 leads to UserConfig.read().changeDeviceWithUser(sku, device, userId). The comment there says it outright: mode 1 adds a user without binding it. So the gap is a deliberate condition that is too narrow for the setup flow, not a lost value.

Mode 1 has what it needs. jumpToAddUser takes a sku, a device and a device name and passes all three on to jumpWithParams, and the device naming screen calls it with the sku and device of the scale being set up. isOnboarding is true for exactly this mode, so this is the moment when a person most expects the profile they type in to be the one the scale uses. Today they probably have to link it afterwards, or rely on whatever user is assumed for an unlinked scale; I still have to check which of these applies.

Take a setup for sku "S1" and device "D1" where the save comes back with userState 1 and userId 7. At present fromType is 1, the test fromType == 3 is false, and changeDeviceWithUser is never called. With the new rule the same input calls changeDeviceWithUser("S1", "D1", 7). The same values in mode 3 make that call both before and after.

The shortest form would be to widen the condition to mode 1 or mode 3. I want slightly more than that, because the add entry is a plain static method that accepts any strings and forwards them as given. If device arrives as "" the short form would call changeDeviceWithUser("S1", "", 7), which probably records a link for a scale that does not exist. So mode 1 links only when both sku and device are non-empty. With the empty device the user is still added, since super.onEditUserOk runs first and is untouched, and no link is attempted.

I leave mode 3 without that check. It links unconditionally today, and the request is to keep that flow as it is. Putting the rule in one private method, with a case for each linking mode and false for everything else, makes the difference explicit and keeps onEditUserOk short. Mode 2 and any unknown number fall into the default and never link, which matches the present outcome for them.

Another way would be to have the setup flow call jumpFromDevice and get mode 3's linking for free. I reject it because isOnboarding depends on mode 1, so the screen would stop behaving as onboarding. Carrying a separate "link this" extra in the bundle is also possible, but the mode already tells us everything, and a second value could contradict it. Reusing the existing changeDeviceWithUser call means a setup link is made in the same way as a device-started one, with no new kind of record.

One visible consequence deserves mention: if the same scale was linked to someone else before being set up again, the newly created user probably replaces that link. I think that is right, because the person doing the setup has just created this user for this scale. The link still happens after super.onEditUserOk, in the same position as for mode 3, so I introduce no new ordering. The comments that describe binding need to follow: the one in onEditUserOk becomes false, the class comment should say which modes bind, and jumpToAddUser should tell its callers that a link results.

Tests should drive onEditUserOk with userState 1 and look at the stored link. Mode 1 with both values links the new id; mode 1 with a null or empty sku or device links nothing; mode 3 links as before; mode 2 links nothing. A case with a userState other than 1 in mode 1 should also link nothing, which pins that only a real addition counts. Any existing test that expects setup to leave the scale unlinked would need to change, and that should be checked.

@@ -3,7 +3,8 @@
  * mode code into the bundle: 1 adds a user, 2 edits one, and 3 starts from a device. They also
  * pack the sku and device. readIntent copies these into fields, and the base class then calls the
  * overridden hooks. The mode decides whether onboarding is on, whether delete is offered, and
- * whether a newly added user is bound to the device. A successful user change hands off to the
+ * whether a newly added user is bound to the device: mode 3 always binds, mode 1 binds when it was
+ * given both a sku and a device, and mode 2 never binds. A successful user change hands off to the
  * main activity class with AdjustAc, carrying sku, device and device name.
  */
 package com.lanronia.scalev1.adjust.user;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanronia.base2home.config.Base2homeConfig;
@@ -46,6 +48,11 @@
         bundle.putString("from_type_4_sku", sku);
         JumpUtil.jumpWithBundle(context, ScaleUserEditAc.class, bundle);
     }
+    /**
+     * Mode 1 entry, used while a scale is being set up. The user added here is linked to the given
+     * sku and device. If either of them is null or empty, the user is still added but no link is
+     * made.
+     */
     public static void jumpToAddUser(Context context, String sku,String device,String deviceName) {
         jumpWithParams(context, null, 1, sku,device, deviceName);
     }
@@ -145,9 +152,9 @@
         super.onEditUserOk(userState, userId);
         //新增成功
         if (userState == 1) {
-            // Only the device-started flow (mode 3) links the new userId to sku and device through
-            // UserConfig. Mode 1 adds a user without binding it.
-            if (fromType == 3) {
+            // The device-started flow (mode 3) and the setup flow (mode 1) link the new userId to
+            // sku and device through UserConfig.
+            if (isNewUserLinkedToDevice()) {
                 UserConfig.read().changeDeviceWithUser(sku, device, userId);
             }
         }
@@ -158,6 +165,21 @@
         // onboarding.
         return fromType == 1;
     }
+    /**
+     * Whether a user that was just added is linked to the device this screen was opened with.
+     * Mode 3 always links. Mode 1 links only when the setup flow handed over both a sku and a
+     * device. Any other mode never links.
+     */
+    private boolean isNewUserLinkedToDevice() {
+        switch (fromType) {
+            case 3:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(sku) && !TextUtils.isEmpty(device);
+            default:
+                return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
